The block record reader's field decoding is one long method that interleaves several version checks (R2000, R2004, R2007, and the R13 through R2000 range). Values such as the entity count and the insert count are set in one section and used much later. That makes it hard to see what each DWG version actually stores, and easy to break the stream order when one section changes. I want each version-gated part of the record read on its own, in stream order. Every version must keep reading exactly the same fields in the same order, with the same results on the record.

Today readEntryFields decodes a whole block table record in one pass. It reads four flag bits and works out bLoadingFlag from whether the record already carries BlockUnloaded. Then come an R2000+ bit and, from R2004 on, an entity count. After the base point and path name it has an R2000+ section: a run of raw bytes counted up to the first zero, the description, the preview and, from R2007 on, unit, visibility and scale restriction. Last come the handles: two leading handles (the second one keys the cached BlockData), either a start/end pair or a sequence, one handle that is only consumed, and then for R2000+ one skipped handle per counted byte followed by the layout resolver.

The awkward part is how state crosses sections. nEntries is declared near the top, filled only under two nested version checks, and read a few dozen lines later by readSequence. insertCount is counted in the middle of the R2000+ block and used at the end to skip handles. A reader of the method has to keep both in mind across unrelated reads. The version checks sit at three different depths, so it is not obvious that isR2000AndNewer guards three separate stretches of the stream. The comments ("stays 0 before R2004", "receives below", "counted earlier") exist mainly to make up for that distance.

I want each version-gated stretch to be its own small method that takes what it needs and returns what later stretches need. readEntryFields then becomes a short list of calls in stream order, with the values that have to cross sections visible as plain locals: bLoadingFlag, nEntries, insertCount and ownerHandle. I leave the flag bits, the base point, the path name and the two leading handles with the cache call in place. They are short, unconditional and central to the method, and moving them would only add indirection.

The sections I pull out are the entity count, the R2000+ fields between the path name and the handles, the entity sequence, and the trailing R2000+ handles. readEntityCount returns the count, and readR2000Fields returns the insert count. readEntitySequence takes bLoadingFlag and nEntries, and readTrailingHandles takes insertCount along with the record for the layout link. None of these touch instance state, so I make them private static. That also makes clear that createEntry plays no part in decoding.

I considered a small holder object for the header values instead of returning ints. With only two values that cross sections, each produced by exactly one section, separate return values are simpler and keep the main method honest about what flows where. A holder would also blur which section owns which value.

I also considered rewriting each helper with early returns. I keep the original if blocks and their comments inside the helpers nearly as they are. The comments stay attached to the code they describe, and anyone comparing old and new can check that the same reads happen under the same conditions. For the trailing handles this works out especially well: the existing `if (reader.isR2000AndNewer())` block is already indented for a method body, so it becomes the body of readTrailingHandles unchanged. The lambda in it captures reader and rec, which are now parameters and effectively final, so it compiles as before.

Order is the one thing that must not move. readEntityCount is called right after bLoadingFlag is computed, which is where the bit and the count were read before. readR2000Fields is called right after the path name. readEntitySequence runs after the cache call, then the lone consumed handle, then readTrailingHandles. Within each helper the reads keep their order: the raw byte run, description, preview size and bytes, then unit, visibility and restriction byte.

Take an R2004 record that is loaded, with an entity count of 5, raw bytes 0x01 0x01 0x00 and a preview size of 0. Today the method reads the R2000+ bit, sets nEntries to 5, reads the point and path, counts insertCount as 2, reads the description and the size 0, and skips the preview. There are no R2007 fields. Then it reads the two leading handles and caches, calls readSequence with 5, consumes one handle, skips 2 handles and adds the layout resolver. Afterwards readEntityCount returns 5, readR2000Fields returns 2, and readEntitySequence and readTrailingHandles receive exactly those values, so the calls and the stream position match step for step.

Now take an R14 record that is loaded. isR2000AndNewer is false, so today nEntries stays 0, insertCount stays 0, no description or preview is read, and the start/end pair is read because R14 falls within R13 through R2000. No trailing handles are read. Afterwards readEntityCount and readR2000Fields both take their false branches and return 0, readEntitySequence reads the start/end pair, and readTrailingHandles does nothing. If the same record carried BlockUnloaded, bLoadingFlag would be false and the start/end pair would be skipped in both versions of the code.

R2000 itself is the subtle case. It passes isR2000AndNewer, so the extra bit, the byte run, the description, the preview and the trailing handles are read. It fails isR2004AndNewer, so the count stays 0. Going by the existing comment, it falls inside the R13 through R2000 range and uses the start/end pair. The helpers keep those three checks as separate conditions, exactly as before, so this mix carries over unchanged.

Some comments need care. The one above bLoadingFlag still says the flag gates the entity count read below and the start/end read for older versions. Both are still below, now as calls, so it remains true. The note that nEntries "stays 0 ... that value is what readSequence receives below" moves into readEntityCount, and I reword "below" to "later" because readSequence is no longer below it in the same method. The comment about the start/end pair versus the sequence becomes the documentation of readEntitySequence. The header comment of the class still holds: readEntryFields still decodes the fields in stream order, only through helpers.

Nothing outside the file needs to change. The class is still constructed with no arguments, and getObjectName, getClassNumber, getClassName and createEntry are untouched. The public contract of readEntryFields is the same. DocumentVersion, LengthUnit, ScaleRestriction and Layout are all still used, so the imports stay as they are.

A test should pin down the exact sequence of reader calls for records at R14, R2000, R2004 and R2007, each with a loaded and an unloaded variant, and compare it with today's behaviour. It should check the nEntries passed to readSequence, the number of handles skipped for a given nonzero byte run, a positive and a non-positive preview size, and that the layout resolver is registered only for R2000 and newer.

@@ -76,22 +76,48 @@
     }
     // True unless the record already carries BlockUnloaded. It gates both the entity count read
     // below and the start/end sequence read for older versions.
-    boolean bLoadingFlag = !rec.getFlags().contains(TableFlag.BlockUnloaded);
+    final boolean bLoadingFlag = !rec.getFlags().contains(TableFlag.BlockUnloaded);
+    final int nEntries = readEntityCount(reader, bLoadingFlag);
+    final BlockData data = new BlockData(rec);
+    data.setBasePoint(reader.readBitPoint3D());
+    data.setPathName(reader.readVariableText());
 
+    final int insertCount = readR2000Fields(reader, rec, data);
+    final long ownerHandle = rec.getHandle().getValue();
+    // The first handle is consumed and dropped. The second resolves to the key under which this
+    // block's data is cached.
+    reader.readHandle(ownerHandle);
+    reader.cacheBlock(reader.readHandle(ownerHandle).getHandle(), data);
+    readEntitySequence(reader, ownerHandle, bLoadingFlag, nEntries);
+    // Consumed to keep the stream position; its value is not used.
+    reader.readHandle(ownerHandle);
+    readTrailingHandles(reader, rec, ownerHandle, insertCount);
+  }
+
+  /**
+   * Reads what follows the block flags. R2000 and newer store one bit first, and R2004 and newer
+   * then store the entity count, which is read only for a loaded block.
+   */
+  private static int readEntityCount(DwgReader reader, boolean bLoadingFlag) {
     int nEntries = 0;
     if (reader.isR2000AndNewer()) {
       // The bit is discarded, but it must still be consumed so that the following fields line up.
       reader.readBool();
       if (reader.isR2004AndNewer() && bLoadingFlag) {
         // nEntries stays 0 before R2004 or for an unloaded record, and that value is what
-        // readSequence receives below.
+        // readSequence receives later.
         nEntries = reader.readBitLong();
       }
     }
-    final BlockData data = new BlockData(rec);
-    data.setBasePoint(reader.readBitPoint3D());
-    data.setPathName(reader.readVariableText());
+    return nEntries;
+  }
 
+  /**
+   * Reads the fields that R2000 and newer store between the path name and the handles: the insert
+   * count bytes, the description, the preview and, from R2007 on, unit, visibility and scale
+   * restriction. Returns the insert count, which is 0 before R2000.
+   */
+  private static int readR2000Fields(DwgReader reader, BlockTableRecord rec, BlockData data) {
     int insertCount = 0;
     if (reader.isR2000AndNewer()) {
       // Counts nonzero raw bytes up to the first zero. The count gives the number of handles
@@ -115,13 +141,15 @@
         rec.setRestriction(ScaleRestriction.fromIndex(reader.readRawChar() & 1, rec.getRestriction()));
       }
     }
-    final long ownerHandle = rec.getHandle().getValue();
-    // The first handle is consumed and dropped. The second resolves to the key under which this
-    // block's data is cached.
-    reader.readHandle(ownerHandle);
-    reader.cacheBlock(reader.readHandle(ownerHandle).getHandle(), data);
-    // R13 through R2000 store a start/end pair, which is read only for a loaded block. Other
-    // versions store a sequence of nEntries handles.
+    return insertCount;
+  }
+
+  /**
+   * Reads the block's entity handles. R13 through R2000 store a start/end pair, which is read only
+   * for a loaded block. Other versions store a sequence of nEntries handles.
+   */
+  private static void readEntitySequence(DwgReader reader, long ownerHandle, boolean bLoadingFlag,
+      int nEntries) {
     if (reader.getAcadVersion().isBetween(DocumentVersion.R13, DocumentVersion.R2000)) {
       if (bLoadingFlag) {
         DwgObjectReaders.readSequenceStartEnd(ownerHandle, reader);
@@ -129,8 +157,14 @@
     } else {
       DwgObjectReaders.readSequence(ownerHandle, reader, nEntries);
     }
-    // Consumed to keep the stream position; its value is not used.
-    reader.readHandle(ownerHandle);
+  }
+
+  /**
+   * Reads the handles that R2000 and newer store at the end of the record: one skipped handle per
+   * counted insert byte, then the layout handle. Earlier versions store none of them.
+   */
+  private static void readTrailingHandles(DwgReader reader, BlockTableRecord rec, long ownerHandle,
+      int insertCount) {
     if (reader.isR2000AndNewer()) {
       // Skips one handle per nonzero byte counted earlier, e.g. three bytes before the zero means
       // three handles.
